The certificate entity shares its file contents with whoever touches them. The token configuration, JKS and PFX arrays are stored and handed back as the very same array objects the caller holds. Any later change to those arrays silently changes the certificate kept in the entity. This happens when a buffer is reused, cleared after reading a file, or altered for some local purpose. On a managed instance, that damaged content would be written back on the next flush. Setting or reading these files should give the entity and the caller independent copies, so the stored certificate changes only through its setters.

The entity keeps three binary files as `@Lob` byte arrays: `arquivoCFGToken`, `arquivoJKS` and `arquivoPFX`. Two of them get their accessors from Lombok through the class-level `@Getter` and `@Setter`. Those accessors assign and return the field directly. The third has a hand-written `setArquivoJKS`, and its own comment says it stores the array reference as given. So in every case the caller and the entity end up pointing at one array object.

That aliasing is a real defect for this class in particular. These arrays hold the whole certificate material, so a single altered byte makes the keystore unreadable. Callers that build these arrays usually read a file into a buffer or receive one from a transfer object. The synchronisation class that maps a DTO onto this entity probably does just that. It is normal for such code to reuse the buffer, or to clear it once it believes it has handed the data over. Today any such step reaches straight into the entity.

A small example shows this. Suppose a caller does `byte[] b = {1, 2, 3}; c.setArquivoPFX(b); b[0] = 0;`. Today `c.getArquivoPFX()[0]` is 0, because the entity holds `b` itself. With copying on the way in, the entity keeps its own `{1, 2, 3}`, and the same read gives 1.

The read side is the same. Suppose a caller takes `getArquivoJKS()` and zeroes it with `Arrays.fill` after loading a keystore from it. Today that zeroes the entity's field. If the instance is managed, the provider would then see changed content and write a block of zeros over the stored JKS at the next flush. After the fix the caller zeroes only its own copy, and the entity and the database row keep the real file.

The fix belongs in the accessors, because that is the only path ordinary code uses to reach these fields. I plan to write the getter and setter by hand for all three arrays. The setter stores a copy of what it receives. The getter returns a copy of what is held. Once a hand-written accessor exists, Lombok stops generating that one, so the class-level annotations can stay and keep serving every other field. The existing `setArquivoJKS` becomes one of these copying setters. Its comment, which now describes storing the reference as given, has to say the opposite.

I also considered copying only in the setters. That protects against a reused input buffer but leaves the read side open, and the zero-on-read example above is just as likely. I also considered exposing the bytes as a stream or an unmodifiable wrapper. That would change the types the rest of the program compiles against, and every current caller of `getArquivoPFX()` and the other two expects a `byte[]`. Plain copies keep the signatures exactly as they are. A caller still gets a `byte[]` with the same contents as before.

To avoid repeating the null handling six times, I want one private static helper that copies an array. It should return `null` for `null`, and otherwise return `Arrays.copyOf(origem, origem.length)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util` imports. The helper is private, so nothing outside the class can depend on it.

Null must behave as it does today. The fields have no default, so a fresh instance returns `null` from all three getters. A caller that sets `null` to drop a file must still store `null`, not an empty array. The helper keeps that. An empty array stays an empty array, just a distinct one. Length and contents are otherwise preserved byte for byte, so nothing stored in the database changes shape.

Persistence should not be affected. The mapping annotations sit on the fields themselves. So the provider most likely reads and writes these arrays through the fields and not through the accessors. Loading an entity then costs no extra copy, and the provider's own snapshot for dirty checking is untouched. The copies happen only when application code calls the accessors, which is exactly where the aliasing risk lies.

There is a cost. Every call to a getter now allocates a fresh array the size of the file. Certificate files are small, and reads happen when a certificate is loaded for signing, not in tight loops. I accept that cost rather than leave the stored certificate open to outside mutation. Code that calls a getter repeatedly in one method would do better to keep the result in a local variable. That is an optimisation, though, not something needed for correctness.

Equality and hashing stay as they are. `hashCode` depends only on the identifier, and `equals` delegates to `ToolBaseMethodsVO.equalsVO`. If that helper compares fields reflectively, it sees the same contents as before. If it goes through getters, it compares copies with identical contents. Either way the result for any pair of instances is unchanged. `toString` does not touch the arrays at all.

The documentation needs to follow the behaviour. I want a short note on each of the three fields saying that its accessors copy. The class header, which lists the JKS and PFX files among what the entity holds, also needs a sentence saying the file arrays are copied in both directions. Anyone reading the class then learns the contract without digging into the method bodies.

A test should pin down both directions for each of the three arrays. After setting an array and then mutating the original, the getter must still return the original contents. After mutating the array a getter returned, a second call must still return the stored contents. Two calls to a getter must return different objects that are `Arrays.equals` to each other. Setting `null` must read back as `null`. An empty array must read back as a distinct, empty array. One more check should confirm that a fresh instance still reports `null` for all three files.

@@ -3,7 +3,8 @@
  * bytes, a password, a Windows store alias and a numeric type code, tied lazily to an Empresa. Its
  * item list is the inverse side of the ConfiguracaoCertificadoItem link, so items are attached
  * through their own field. Equality and text go through ToolBaseMethodsVO, and the hash through
- * the identifier alone.
+ * the identifier alone. The three file arrays are copied on the way in and on the way out, so no
+ * caller ever shares an array with the entity.
  */
 package com.fenrevio.touchnfce.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,18 @@
     @Column(name = "ID_CONFIG_CERTIFICADO", nullable = false)
     private Long identificador;
 
+    /**
+     * Contents of the token configuration file. Its accessors copy the array, so callers never
+     * hold the instance that is kept here.
+     */
     @Lob
     @Column(name = "ARQUIVO_CFG_TOKEN")
     private byte[] arquivoCFGToken;
 
+    /**
+     * Contents of the JKS file. Its accessors copy the array, so callers never hold the instance
+     * that is kept here.
+     */
     @Lob
     @Column(name = "ARQUIVO_JKS")
     private byte[] arquivoJKS;
@@ -57,6 +67,10 @@
     @Column(name = "SENHA", length = 20)
     private String senha;
 
+    /**
+     * Contents of the PFX file. Its accessors copy the array, so callers never hold the instance
+     * that is kept here.
+     */
     @Lob
     @Column(name = "ARQUIVO_PFX")
     private byte[] arquivoPFX;
@@ -122,11 +136,47 @@
     }
 
     /**
-     * Written out by hand, so Lombok generates no setter for this field; it stores the array
-     * reference as given.
+     * Returns a copy of the token configuration file, or null when none is set.
+     */
+    public byte[] getArquivoCFGToken() {
+        return copiarBytes(arquivoCFGToken);
+    }
+
+    /**
+     * Stores a copy of the given token configuration file; later changes to the argument do not
+     * reach the entity.
+     */
+    public void setArquivoCFGToken(byte[] arquivoCFGToken) {
+        this.arquivoCFGToken = copiarBytes(arquivoCFGToken);
+    }
+
+    /**
+     * Returns a copy of the JKS file, or null when none is set.
+     */
+    public byte[] getArquivoJKS() {
+        return copiarBytes(arquivoJKS);
+    }
+
+    /**
+     * Written out by hand, so Lombok generates no setter for this field; it stores a copy of the
+     * given array, so later changes to the argument do not reach the entity.
      */
     public void setArquivoJKS(byte[] arquivoJKS) {
-        this.arquivoJKS = arquivoJKS;
+        this.arquivoJKS = copiarBytes(arquivoJKS);
+    }
+
+    /**
+     * Returns a copy of the PFX file, or null when none is set.
+     */
+    public byte[] getArquivoPFX() {
+        return copiarBytes(arquivoPFX);
+    }
+
+    /**
+     * Stores a copy of the given PFX file; later changes to the argument do not reach the entity.
+     */
+    public void setArquivoPFX(byte[] arquivoPFX) {
+        this.arquivoPFX = copiarBytes(arquivoPFX);
     }
 
     /**
@@ -137,4 +187,14 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Copies a file array so the entity and its callers never share one; null stays null.
+     */
+    private static byte[] copiarBytes(byte[] origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Arrays.copyOf(origem, origem.length);
+    }
 }
